When the withdraw-wait ad sequence on the wallet screen ends, the dialog closes the same way whether the list was worked through or an ad failed to show partway. The code that starts the sequence cannot tell these cases apart. Let it optionally learn that the sequence has ended and how many items are still left. Callers that don't ask for this should notice no difference.

WithdrawWaitAdShowCallback has two endings. In onAdShowFailed it calls activity.dismissAdDialog() and AnalyticsLogger.info. In the final branch of onAdReported, reached once selectedPosition is at the item count, it calls trackAdEnd and then the same two calls. The constructor takes only the activity, so whoever creates the callback gets no signal from either ending. A screen that wants to offer a retry, or confirm that everything went through, has nothing to act on.

I want an optional constructor parameter, onFinished, which receives the number of items left. An empty lambda as its default keeps the existing construction with just an activity valid, and that matters because WalletAdLoadCallback.kt creates it that way in its show2 call. I considered counting the withdrawals this object starts, but a fresh callback is handed to show2 there, so a counter would probably cover only one ad and not the whole list. The adapter already holds the position and the items, so deriving the remainder from it needs no new state. A plain success flag would also be possible, but it would say less than the number does.

Take three items with selectedPosition at 1 when an ad fails to show. Today the dialog closes, the log call runs, and the creator learns nothing. With the new code the same two calls run, and then onFinished receives 2. With selectedPosition at 3 and a report arriving, trackAdEnd still runs first, the dialog closes, the log call follows, and onFinished receives 0. The selected item counts as left. That is right if the position moves on only after a withdrawal succeeds, which WalletWithdrawCallback probably takes care of, but this still has to be checked.

Since both endings now do the same three things, I put them in one private function, finishSequence. It reads the remainder before it closes the dialog, so that anything dismissAdDialog does to the list cannot change the number. I limit the result to the range from 0 to the item count: a position of 4 with three items gives 0 instead of -1, and a position of -1, should the adapter use that for no selection, gives 3 instead of 4. An empty list gives 0. The failure path now reads listAdapter, which it did not do before; the adapter is probably set up long before an ad is shown. onFinished comes last, so a caller that opens another dialog from it does not have that dialog closed by this code.

A test should pin down the value for a failure at position 1 of 3 and for a report at position 3 of 3, and that onFinished runs after dismissAdDialog in both. It should also check that a report which starts another withdrawal does not call onFinished, and that a callback built with only the activity still closes the dialog. I do not guard against repeated endings: if another report arrives once the position is at the item count, the ending runs again, as it does today, and onFinished is called again with it.

@@ -123,16 +123,21 @@
     }
 }
 
+/**
+ * [onFinished] is called each time the sequence ends, after the dialog has closed. It receives the
+ * number of items left, counting the selected one: 0 when the list has been worked through, more
+ * when a show failure stops the sequence early.
+ */
 class WithdrawWaitAdShowCallback(
-    private val activity: CWalletActivity
+    private val activity: CWalletActivity,
+    private val onFinished: (remaining: Int) -> Unit = {}
 ) : AdShowCallback {
 
     /**
      * A show failure ends the sequence: the dialog closes and no further withdrawal starts.
      */
     override fun onAdShowFailed(adError: ApiError) {
-        activity.dismissAdDialog()
-        AnalyticsLogger.info("", "", AnalyticsEvents.DEFAULT)
+        finishSequence()
     }
 
     override fun onAdShown() {
@@ -164,8 +169,19 @@
             // Once selectedPosition reaches the item count, for example 3 with 3 items, the end is
             // tracked and the dialog closes.
             AnalyticsTracker.Default.trackAdEnd(StringTable.get("", ""))
-            activity.dismissAdDialog()
-            AnalyticsLogger.info("", "", AnalyticsEvents.DEFAULT)
+            finishSequence()
         }
     }
+
+    /**
+     * Shared ending for a finished list and a show failure.
+     */
+    private fun finishSequence() {
+        // Read the adapter before the dialog closes, so that closing it cannot change the count.
+        val itemCount = activity.listAdapter.items.size
+        val remaining = (itemCount - activity.listAdapter.selectedPosition).coerceIn(0, itemCount)
+        activity.dismissAdDialog()
+        AnalyticsLogger.info("", "", AnalyticsEvents.DEFAULT)
+        onFinished(remaining)
+    }
 }
